The two shape-function modes of the area integration operation mode option can only be reached as named constants. Code that holds the stored integer (0 or 1), or a script that holds the journal suffix ("FirstOrder" or "SecondOrder"), has no way back to the matching mode. Today the suffix exists only as literals buried in the journaling code.

Each mode should own its journal suffix, and callers should be able to look a mode up from its value or from its suffix. An unknown value should fail clearly.

Journaling should also recognise a child by the text of its menu name, not by object identity.

The option wraps an enum, Type, with two constants. FIRST_ORDER has value 0 and SECOND_ORDER has value 1. Each constant caches a localized presentation name from Localizer.getField(name()). The enum offers getValue() and getPresentationName(). It offers nothing that goes the other way, from a value or a journal word back to a constant. The journal words "FirstOrder" and "SecondOrder" are not part of the enum at all. They sit as string literals inside journalChild, in one if/else-if branch per constant.

That layout causes three problems. First, anything that reads the integer value has to rebuild the mapping itself, for example a test or a helper that turns a persisted setting back into a selection. The same holds for anything that reads a journaled line and wants the mode it names. Second, the pairing of constant and journal suffix lives in a method that is about children, not about the modes. A third mode would need edits in the enum, in getChildren and in journalChild, and nothing would flag one that was forgotten. Third, journalChild compares child.getMenuPresentationName() with each cached presentationName using ==. That only matches when the child hands back the very same String instance. A menu name that is equal in text but was built or copied elsewhere falls through to super.journalChild and loses the FirstOrder/SecondOrder suffix.

I want the enum to own its journal suffix. The constructor gains a second argument, giving FIRST_ORDER(0, "FirstOrder") and SECOND_ORDER(1, "SecondOrder"), and the value is exposed through getJournalName(). Next to it go two static lookups. fromValue(int) returns the constant with that value and throws IllegalArgumentException for any other value. fromJournalName(String) returns the matching constant, or null when nothing matches. The two lookups fail in different ways on purpose. An unknown integer is a caller error, because the values are a closed set the program itself writes. A journal word is more likely something being probed, for example while scanning text, and null lets the caller decide what to do.

An alternative would be a switch in each place, or a static map built in a static block. A switch would repeat the current duplication. A map is more than two constants need, and a static initializer in an enum that calls into Localizer from its constructor is worth avoiding. A plain loop over values() is short, reads the same fields the constructor sets, and picks up any future constant automatically.

With the suffix on the enum, journalChild no longer needs literals. A private static helper, typeForChild, takes the child's menu name and returns the constant whose presentation name equals it in text, or null. journalChild keeps its shape: it builds the symbol prefix, appends type.getJournalName() when a constant is found, and otherwise delegates to super.journalChild(child). The comment that currently says the comparison is by reference becomes false, so it has to say the comparison is by text. The helper checks the menu name for null before calling equals. A child without a menu name therefore goes to the superclass and never throws.

getChildren gets the same treatment. It currently tests getSelectedElement() against FIRST_ORDER and then SECOND_ORDER and adds whichever matches. I replace that with a loop over Type.values(). It uses the same == comparison against getSelectedElement() and stops after the first hit. The result is unchanged: the inherited children come first, then the selected constant, and nothing is added when no constant is selected. I keep the == against the constants rather than assigning getSelectedElement() to a Type local. That matches how the file already uses the method and does not depend on its declared return type. The comment there says "neither constant"; "no constant" is more accurate once the code iterates.

Here is how some inputs behave. Type.fromValue(1) now returns SECOND_ORDER, and Type.fromValue(0) returns FIRST_ORDER. Type.fromValue(2) throws IllegalArgumentException with the message "No area integration operation mode with value 2". Before this, none of these calls existed. Type.fromJournalName("SecondOrder") returns SECOND_ORDER, while Type.fromJournalName("secondorder") and fromJournalName(null) both return null. The match is exact and case-sensitive, and because equals is called on the stored suffix, a null argument is safe.

For journaling, take a child whose menu name is the very same String instance as SECOND_ORDER's cached presentation name. It yields "<symbol>.SecondOrder" both before and after. Now take a child whose menu name has the same text as that presentation name but is a different instance. Today it misses both == checks and is journaled by super.journalChild. After the change it yields "<symbol>.SecondOrder". That is the one difference a caller of journalChild can notice. It is the intended fix, and the task names it.

There is one edge case to think about. Today, if Localizer.getField returned null for a constant, a child with a null menu name would match that constant by ==. With the new helper, a null menu name never matches and goes to the superclass. I expect the localizer to always return text for a declared @StarField, so this should not arise, but it is the only case where the new matching can be stricter than the old.

Nothing outside this file has to change. AreaIntegrationOperation still casts its client-server object to this class. The test that passes AreaIntegrationOperationModeOption.Type.SECOND_ORDER still compiles, because the constants keep their names and values. The stand-in server still registers the class by the same tag. The private constructor signature of the enum is not visible to anyone else. The serialized values 0 and 1 and the journal suffixes keep exactly the same text, so saved data and existing journals read the same.

A test should check that fromValue(getValue()) and fromJournalName(getJournalName()) round-trip for every constant. It should check that fromValue with a value outside 0 and 1 throws, and that an unknown journal name returns null. For journaling, it should build a child whose menu name equals SECOND_ORDER's presentation name but is a fresh String, for example through new String(...), and expect the ".SecondOrder" suffix. It should also check that getChildren still ends with the selected constant for each mode. The header comment at the top of the file should mention that modes can now be looked up by value or by suffix.

@@ -1,8 +1,8 @@
 /*
  * Enumerated option for choosing linear or quadratic shape functions in area integration. Its Type
  * enum carries an integer value and a localized presentation name. The children list adds the
- * selected Type constant. journalChild maps a child's menu name to a FirstOrder or SecondOrder
- * suffix.
+ * selected Type constant. journalChild maps a child's menu name to the FirstOrder or SecondOrder
+ * suffix each Type carries, and Type constants can be looked up by integer value or by that suffix.
  */
 package star.mapping;
 
@@ -28,20 +28,23 @@
 
   /**
    * FIRST_ORDER has value 0 and SECOND_ORDER has value 1. The presentation name is looked up once
-   * per constant, keyed by the constant's name.
+   * per constant, keyed by the constant's name. Each constant also carries the suffix used when a
+   * child of this option is journaled, and constants can be looked up by value or by that suffix.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
-    @StarField("Linear Shape Functions") FIRST_ORDER(0), 
-    @StarField("Quadratic Shape Functions") SECOND_ORDER(1);
+    @StarField("Linear Shape Functions") FIRST_ORDER(0, "FirstOrder"), 
+    @StarField("Quadratic Shape Functions") SECOND_ORDER(1, "SecondOrder");
 
     private final int value;
     private final String presentationName;
+    private final String journalName;
 
-    private Type(int value)
+    private Type(int value, String journalName)
     {
       this.value = value;
       this.presentationName = Localizer.getField(name());
+      this.journalName = journalName;
     }
 
     public int getValue()
@@ -53,6 +56,47 @@
     public String getPresentationName()
     {
       return presentationName;
+    }
+
+    /**
+     * Returns the suffix appended to the option's journal symbol for this constant, for example
+     * "FirstOrder" for FIRST_ORDER.
+     */
+    public String getJournalName()
+    {
+      return journalName;
+    }
+
+    /**
+     * Returns the constant with the given integer value.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static Type fromValue(int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No area integration operation mode with value " + value);
+    }
+
+    /**
+     * Returns the constant with the given journal suffix, or null if none matches.
+     */
+    public static Type fromJournalName(String journalName)
+    {
+      for (Type type : values())
+      {
+        if (type.journalName.equals(journalName))
+        {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -80,15 +124,15 @@
   public Collection<Object> getChildren()
   {
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    // Adds the selected constant after the inherited children; when neither constant is selected,
+    // Adds the selected constant after the inherited children; when no constant is selected,
     // nothing is added.
-    if (getSelectedElement() == Type.FIRST_ORDER)
+    for (Type type : Type.values())
     {
-      keys.add(Type.FIRST_ORDER);
-    }
-    else if (getSelectedElement() == Type.SECOND_ORDER)
-    {
-      keys.add(Type.SECOND_ORDER);
+      if (getSelectedElement() == type)
+      {
+        keys.add(type);
+        break;
+      }
     }
     return keys;
   }
@@ -97,20 +141,38 @@
   public String journalChild(ClientServerObject child)
   {
     String j = asJournalSymbol() + ".";
-    // The menu name is compared by reference with the cached presentation name; for example, the
+    // The menu name is compared by text with each constant's presentation name; for example, the
     // linear constant's name yields "<symbol>.FirstOrder".
-    if (child.getMenuPresentationName() == Type.FIRST_ORDER.presentationName)
+    Type type = typeForChild(child);
+    if (type != null)
     {
-      j += "FirstOrder";
+      j += type.getJournalName();
     }
-    else if (child.getMenuPresentationName() == Type.SECOND_ORDER.presentationName)
-    {
-      j += "SecondOrder";
-    } 
     else
     {
       j = super.journalChild(child);
     }
     return j;
   }
+
+  /**
+   * Returns the constant whose presentation name equals the child's menu name, or null when the
+   * child is not one of the mode constants.
+   */
+  private static Type typeForChild(ClientServerObject child)
+  {
+    String menuName = child.getMenuPresentationName();
+    if (menuName == null)
+    {
+      return null;
+    }
+    for (Type type : Type.values())
+    {
+      if (menuName.equals(type.getPresentationName()))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
 }
